The tag sync call forwards the device's comma-separated tag ids exactly as the caller built them. If that string has stray spaces, empty slots, repeated ids or entries that are not numbers, the whole thing goes to the server unchanged. Sync should send only a clean list of distinct numeric ids, in their original order, so one bad entry cannot spoil the merged subscription list.

Today `fetchTags` takes `tagIds` as one string and passes it straight through as the `tagIds` parameter of the sync request. The only guidance is the Javadoc's "(comma-separated)" and a comment saying the caller joins the ids itself, e.g. "3,7,12". The sole caller passes whatever `getLocalTagIds()` on the subscribe manager produces. That string is probably built from locally stored ids, which may have gaps or duplicates after repeated subscribe and unsubscribe steps. Nothing on this side checks its shape. An input like "3, 7,,12,7" goes out exactly as written, and so does one with a non-numeric entry such as "3,abc".

The fix belongs in this method rather than in every producer of the string. The client is the last point before the request, and the parameter's format is a contract of this endpoint. Clean the string here, then send the cleaned form. I split on commas, trim each part, and skip empty parts. I parse each remaining part as a `long`, because tag ids are `long` everywhere else in this class (`getTagDetail`, `subscribe`). Anything that fails to parse is left out instead of failing the whole sync. The parsed values go into a `LinkedHashSet`, which removes repeats but keeps first-seen order, so the server still gets ids in the order the device listed them. The result is rejoined with plain commas.

One alternative would be to throw on a malformed entry. I reject that: it would make the whole background sync fail over one stray value, when the other ids are perfectly usable. Another would be to change the signature to take a collection of ids. That would break the existing caller, so the `String` parameter stays and the format on the wire stays comma-separated.

Edge cases I handle:
- A null `tagIds` is returned as null, so whatever the request layer does with it today is unchanged.
- An empty string stays empty.
- A blank string such as " " now becomes "" instead of " ".
- A string of only junk, like "abc,,", also becomes "".

Because ids are written back from parsed values, "007" is sent as "7" and " 3" as "3". That is the number the server would have to read anyway. Two new imports are needed, `LinkedHashSet` and `Set`. The comment in `fetchTags` changes to describe what is dropped.

Some examples of old and new output:

| Input | Sent today | Sent after the change |
|---|---|---|
| "3, 7,,12,7" | "3, 7,,12,7" | "3,7,12" |
| "5,x,5" | "5,x,5" | "5" |
| "3,7,12" | "3,7,12" | "3,7,12" |

A test of the helper should pin down:
- order preservation, e.g. "12,3,12,7" gives "12,3,7";
- the null pass-through;
- blank and junk-only inputs giving the empty string;
- an already clean list coming back unchanged.

@@ -8,7 +8,9 @@
  */
 package cn.callalin.android.saturn.shared.api;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.callalin.android.core.api.exception.ApiException;
 import cn.callalin.android.core.api.exception.HttpException;
@@ -69,7 +71,35 @@
 
     /** Sends this device's tag ids (comma-separated) and answers the merged subscription list. */
     public List<cn.callalin.android.saturn.core.api.data.club.ServerTagJsonData> fetchTags(String tagIds) throws ApiException, HttpException, InternalException {
-        // tagIds is passed on as one string, so the caller joins the ids itself, e.g. "3,7,12".
-        return getDataList("/api/open/tag/sync.htm", cn.callalin.android.saturn.core.api.data.club.ServerTagJsonData.class, "tagIds", tagIds);
+        // The caller joins the ids itself, e.g. "3,7,12"; blanks, stray spaces, repeats and entries
+        // that are no number are dropped before the string is sent.
+        return getDataList("/api/open/tag/sync.htm", cn.callalin.android.saturn.core.api.data.club.ServerTagJsonData.class, "tagIds", normalizeTagIds(tagIds));
+    }
+
+    /** Trims each id, drops empty, non-numeric and repeated entries, and keeps the first-seen order. */
+    private static String normalizeTagIds(String tagIds) {
+        if (tagIds == null) {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (String part : tagIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a tag id; leave it out rather than send it to the server.
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 }
